The table's header row is decided only once, when the columns are first created. It is shown if any visible column then has a non-empty header. Hiding or showing a column later never revisits that choice. A table whose only titled column starts hidden never shows that title once the column is brought back. Hiding the last titled column leaves an empty header strip above the table. The header row should always follow the currently visible columns: shown when at least one of them has a header, hidden otherwise.

Today `addColumnsToTable` walks the visible columns and creates an SWT `TableColumn` for each one. It ORs the results of `setHeader` into a local `needsHeader` flag. At the end it calls `table.setHeaderVisible(needsHeader)` once. That is the only place in this class that touches header visibility.

`hideColumn` disposes the SWT column and marks the viewer column invisible. `showColumn` inserts a new SWT column and calls `setHeader` on it, but throws away the boolean that `setHeader` returns. So the header row stays in whatever state creation left it, however the set of visible columns changes afterwards.

Two examples make the gap concrete. Take columns A with header "Name" and B with header "", both visible.
- Under the present code the table is created with the header row shown, because A has a title. Hiding A disposes its SWT column, but the header row stays visible, showing only B's blank header.
- Now start with A hidden and B visible. Creation sets the header row invisible, since B's header is empty. Showing A later calls `setHeader`, which sets the text "Name" on the new SWT column, but the header row stays hidden, so the title is never seen.

With the new code, both `hideColumn` and `showColumn` recompute the header state after changing visibility.
- Hiding A in the first case leaves no visible column with a header, so the header row goes away.
- Showing A in the second case finds A visible with "Name", so the header row appears.

The rule becomes the same one `addColumnsToTable` already documents: the header row is shown if at least one visible column has a non-empty header. The difference is that it now holds at all times, not only at creation.

I don't want to track this incrementally in `showColumn` and `hideColumn`, for example by ORing `setHeader`'s result into the table state when showing. That handles showing but not hiding: when a titled column goes away, the only way to know whether another titled column remains is to look at all of them. So the simplest correct approach is one recomputation over the manager's columns. It yields true as soon as it finds a column that is both `isVisible()` and has a header.

A private predicate holds the "non-empty header" test, the `getHeader() != null && length() > 0` check that `setHeader` currently inlines. `setHeader` and the scan then share one definition of what counts as a header. `setHeader` keeps its signature and boolean result, and it still returns true exactly when it sets text.

A small method applies the computed value to the table, guarded by `Utilities.okToUse(table)` as `hideColumn` and `showColumn` are. I make it public so a viewer could call it after changing a column's header text. The class is package-private, so this widens nothing outside the package.

`addColumnsToTable` then drops its local `needsHeader` flag and calls the same method after the loop. The outcome is unchanged there. The loop visits exactly the visible columns, and `setHeader` returned true exactly when the column's header was non-empty. ORing those results over the visible columns equals "some visible column has a non-empty header", which is what the scan computes. The table passed in is freshly created by the viewer, so the `okToUse` guard does not change what happens at construction. I update the comment above that call to say the header state is kept in step afterwards.

Ordering inside `hideColumn` and `showColumn` matters. The recomputation reads `isVisible()`, so it must run after `column.internalSetVisible(false)` or `internalSetVisible(true)`. I place it at the end of each `okToUse` block, after the width is cached or restored.

Some paths do not recompute at all:
- When the index is -1, both methods return false before touching anything.
- Hiding an already hidden column, or showing an already visible one, returns true early, and the visible set has not changed.
- When the table is unusable, nothing changed either.

A test should pin down a few cases:
- the two scenarios above;
- a table where every header is empty, which must keep its header row hidden through any sequence of hides and shows;
- a table with two titled columns, where hiding one must leave the header row visible and hiding both must hide it.

It should also check that `showColumn` on an already visible column does not change header visibility. And the initial state from `addColumnsToTable` must match what it produces today for the same columns.

Callers see one behavioural difference: after `hideColumn` or `showColumn`, `table.getHeaderVisible()` now tracks the visible headers. The return values of both methods, the physical index arithmetic, and the width caching all stay as they are.

@@ -20,7 +20,6 @@
  * Create the SWT columns on the given table based on this manager.
  */
 public void addColumnsToTable(Table table) {
-	boolean needsHeader = false;
 	TableLayout layout = new TableLayout();
 	
 	for (Enumeration e = elements(); e.hasMoreElements(); ) {
@@ -34,11 +33,12 @@
 			layout.addColumnData(columnLayout);
 			TableColumn tc = new TableColumn(table, 0);
 			tc.setResizable(columnLayout.resizable);
-			needsHeader |= setHeader(tc, column);
+			setHeader(tc, column);
 		}
 	}
 	// The header row is shown if at least one visible column has a non-empty header.
-	table.setHeaderVisible(needsHeader);
+	// hideColumn and showColumn keep this up to date when the visible columns change.
+	updateHeaderVisibility(table);
 	table.setLayout(layout);
 }
 /**
@@ -138,6 +138,9 @@
 		 * See TableColumnManager#showColumn.
 		 */
 		column.internalSetWidth(width);
+
+		// The hidden column may have been the last one with a header.
+		updateHeaderVisibility(table);
 	}
 
 	return true;
@@ -148,13 +151,36 @@
  * was found, false otherwise.
  */
 private boolean setHeader(TableColumn tc, TableViewerColumn column) {
-	boolean result = false;
+	if (!hasHeader(column))
+		return false;
+	tc.setText(column.getHeader());
+	return true;
+}
+/**
+ * Return whether the given column has a non-empty header string.
+ */
+private boolean hasHeader(TableViewerColumn column) {
 	String header = column.getHeader();
-	if (header != null && header.length() > 0) {
-		result = true;
-		tc.setText(header);
-	}
-	return result;
+	return header != null && header.length() > 0;
+}
+/**
+ * Return whether at least one visible column has a non-empty header.
+ */
+private boolean hasVisibleHeader() {
+	for (Enumeration e = fElements.elements(); e.hasMoreElements(); ) {
+		TableViewerColumn column = (TableViewerColumn) e.nextElement();
+		if (column.isVisible() && hasHeader(column))
+			return true;
+	}
+	return false;
+}
+/**
+ * Show the header row of the given table exactly when at least one
+ * visible column has a non-empty header.
+ */
+public void updateHeaderVisibility(Table table) {
+	if (Utilities.okToUse(table))
+		table.setHeaderVisible(hasVisibleHeader());
 }
 /**
  * Show the column at the given index.
@@ -187,6 +213,9 @@
 		if (width >= 0)
 			tc.setWidth(width);
 		column.internalSetVisible(true);
+
+		// The shown column may be the first visible one with a header.
+		updateHeaderVisibility(table);
 	}
 
 	return true;
